The lenient JSON getters can read whole numbers only as int. Values that need 64 bits, such as millisecond timestamps or large counters, cannot be read without being narrowed or forced through a double. Add long getters for object keys and array indices that behave like the existing integer getters.

The integer getters pass the result of dict.get(key) or dict.get(index) straight to getAsInt inside a try. A missing key, a bad index, a JSON null or a wrong type is caught and leaves 0. That suits small counts like a quantity, but the return type caps every whole number at int. A millisecond timestamp such as 1700000000000 probably gets narrowed when it is a JSON number, giving a meaningless int. When it arrives as a string, Integer parsing probably fails and the call returns 0, the same as a missing value.

The only other route today is getDoubleOrZero followed by a cast at the call site. That is awkward, and it loses exactness above 2^53. The file already pairs several typed getters with a JsonObject form and a JsonArray form, such as getIntegerOrZero and getStringOrEmptyString. So I add a long getter in both forms, placed right after their int counterparts. The bodies mirror the int versions exactly but call getAsLong: ret starts at 0, any Throwable is swallowed, and ret is returned. The behaviour is then as predictable as the neighbouring methods, and callers need no new error handling.

Edge cases follow the int getters on purpose. A missing key makes dict.get return null, so getAsLong throws NullPointerException and the result is 0. An out-of-range index throws and gives 0. Text like "abc" gives 0. A JSON null is a JsonNull, whose getAsLong throws, so it also gives 0. For the input {"t": 1700000000000}, the int getter does not return the real value, while the new object getter returns 1700000000000L. For ["42"] read at index 0, both the int and the long getters return 42. Nothing existing changes, so current callers keep their results.

Tests should pin down a value above Integer.MAX_VALUE read from a number and from a numeric string. They should also cover 0 for a missing key, for an index past the end, for a JSON null and for an object value.

@@ -106,10 +106,32 @@
 		return ret;
 	}
 
+	public static long getLongOrZero(final JsonObject dict, final String key) {
+		long ret = 0;
+		try {
+			// Same fallback rules as getIntegerOrZero, but keeps values beyond the int range
+			// such as millisecond timestamps.
+			ret = dict.get(key).getAsLong();
+		}
+		catch (Throwable e) {
+		}
+		return ret;
+	}
+
 	public static int getIntegerOrZero(final JsonArray dict, final int index) {
 		int ret = 0;
 		try {
 			ret = dict.get(index).getAsInt();
+		}
+		catch (Throwable e) {
+		}
+		return ret;
+	}
+
+	public static long getLongOrZero(final JsonArray dict, final int index) {
+		long ret = 0;
+		try {
+			ret = dict.get(index).getAsLong();
 		}
 		catch (Throwable e) {
 		}
